A push with a recognised type can still carry values that do not fit the class it maps to, for example text where that class expects a number or an object. Today the deserialization error is not caught. It escapes the GCM listener service and probably takes the app down, which is worse than losing one push.

A second problem comes earlier. One bundle entry that cannot go into the intermediate JSON ends the whole copy, and every key after it in the key set is lost.

Both cases should be handled: a push that cannot be turned into its class should reach the existing unknown-message path, and one bad entry should cost only that entry.

The listener does two conversions before a push reaches the SDK's API listener. First, every key of the incoming Bundle goes into a JSONObject. Second, the JSON string is passed to Gson with the Push subclass chosen by the switch over PushType. Neither step is defensive, and each one fails differently.

The first step has the whole loop over data.keySet() inside a single try, with the catch for JSONException outside the loop. JSONObject.put throws when a key is null or when the value is a Double or Float that is NaN or infinite. If that happens, the loop is abandoned at that key and the catch only prints a stack trace. The comment above the loop admits this: processing continues with whatever was copied so far. Bundle key-set order is not specified, so "so far" is an arbitrary subset. Whether the type field, an id or the text made it in depends on hashing. Gson then deserializes the partial JSON without complaint, and the listener gets a Push with fields silently missing. The cause is only the scope of the try.

The fix is to move the try inside the loop so that each put is guarded on its own. A failing entry is logged with its key and the exception message and then skipped, and the loop goes on to the next key. I log it with the error flag that the file already uses for the unknown-type message, so it stands out the same way. I drop the printStackTrace in favour of the logger. The SDK routes its diagnostics through QuabemexLogger, and a key plus a message is more useful here than a bare trace. The comment above the loop changes to say that an entry JSON cannot hold is skipped alone, because the old sentence would now be false.

I also looked at skipping the JSON stage and building a JsonObject from the bundle directly. That would change which values reach Gson and how they are represented, for example raw bundle objects versus strings. That is a change of format, not a bug fix, so I keep the JSONObject route and only narrow the failure.

The second step is the more serious one. gson.fromJson(str, aClass) is called bare. When the JSON does not fit the class, Gson throws JsonSyntaxException, a subclass of JsonParseException. Examples are a string where an object is declared, or a non-numeric string for an int field. Gson also wraps the IllegalStateException and NumberFormatException that come up during reading into JsonSyntaxException, so catching JsonParseException covers the cases that matter.

Nothing in onMessageReceived catches that exception. It propagates out of the GcmListenerService callback, which probably runs on a worker thread of the play-services base class, and an uncaught exception there most likely kills the process. The payload is produced by a server, not by this code, so a mismatch between server and SDK versions is exactly what should be tolerated here.

There is already a natural destination for a push the SDK cannot turn into an object. The push variable starts as null, and the existing branch sends a null push to onUnknownMessage(data) with the original bundle. The fix wraps the fromJson call in a try that catches JsonParseException, logs the type, the simple name of the target class and the exception message, and leaves push null. The existing if then routes the message to onUnknownMessage, and subclasses that override that hook get the raw bundle, which is the only useful thing left. I do not add a new callback. The file's header describes just two outcomes for a recognised type, and a third protected method would be a wider API change than a bug fix needs.

I considered catching a broader RuntimeException around the whole parse. That would also swallow programming errors in the Push classes, for instance a failing constructor, and hide real bugs. JsonParseException is the contract Gson documents for bad input, so it is the right width.

Example one: a bundle whose type maps to Wink, plus a field whose value is a plain string where the Wink class, hypothetically, declares a nested object. Today fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and nothing after that line runs: no onMessage, no onUnknownMessage, and the exception leaves the service. With the new code the exception is caught and a line like "Cannot parse message with type: '…' as Wink: …" is logged. push stays null and onUnknownMessage receives the bundle.

Example two: a bundle with three keys where one value is Double.NaN and it happens to come second in iteration order. Today the first key is copied, the NaN put throws, and the third key never reaches the JSON, so the Push lacks it. With the new code the first and third keys are copied, and the NaN entry is logged as skipped. The Push gets every field it can hold, and a NaN in a numeric field ends up at its Java default, which is the best available.

For callers nothing changes on the success path. A bundle that converts cleanly produces the same JSON, the same Push and the same onMessage call, and the per-key log lines for copied entries are unchanged. The visible differences are limited to failures. A malformed push now reaches onUnknownMessage instead of throwing, a bad entry no longer drops its neighbours, and two new error-level log messages exist. The unknown-type branch and the switch are untouched, and the comment on the switch stays accurate, because a missing case still leaves push null. The header comment needs two corrections. It says every bundle entry is copied, which is no longer quite true. It also lists only the missing-class case as the reason for onUnknownMessage, and now there is a second reason. I also add a short comment on onUnknownMessage itself, so that someone overriding it knows which two situations it covers.

The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. The service is built through Robolectric's buildService, and other tests check its class name. Neither the name nor the no-argument construction changes, so those keep working.

A test should pin down three things. First, a bundle with a recognised type whose payload does not fit its class calls onUnknownMessage with that bundle and does not throw out of onMessageReceived. A subclass overriding onUnknownMessage and onMessage to record calls makes this easy to check. Second, a bundle with one value that JSONObject rejects still yields a Push containing the other keys. A Double.NaN value next to ordinary string fields is the simplest trigger. Third, as a regression guard, a well-formed bundle still reaches onMessage with the same type and a non-null Push.

@@ -1,16 +1,18 @@
 /*
  * Receives GCM push messages, converts each one into a typed Push object and hands it to the SDK's
  * internal API listener. onMessageReceived maps the bundle's "type" value to a PushType, copies
- * every bundle entry into a JSONObject, and lets Gson deserialize that JSON into the Push subclass
- * chosen for the type. Messages with an unrecognized type are logged and dropped, while a
- * recognized type without a mapped class goes to onUnknownMessage. onUnknownMessage and onMessage
- * are protected so a subclass can change how each outcome is handled.
+ * each bundle entry that JSON can hold into a JSONObject, and lets Gson deserialize that JSON into
+ * the Push subclass chosen for the type. Messages with an unrecognized type are logged and dropped,
+ * while a recognized type without a mapped class, or whose contents do not fit that class, goes to
+ * onUnknownMessage. onUnknownMessage and onMessage are protected so a subclass can change how each
+ * outcome is handled.
  */
 package com.quabemex.android.sdk.controller.gcm;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quabemex.android.sdk.QuabemexSDK;
 import com.quabemex.android.sdk.controller.api.ApiAdapter;
 import com.quabemex.android.sdk.controller.api.ApiListener;
@@ -48,15 +50,15 @@
 
             JSONObject jsonObject = new JSONObject();
             sLogger.log(TAG, "--- Parse Bundle");
-            // Values go in as their raw bundle objects; a JSONException stops the copy at that
-            // key, and processing continues with whatever was copied so far.
-            try {
-                for (String s : data.keySet()) {
+            // Values go in as their raw bundle objects. An entry JSON cannot hold is logged and
+            // skipped on its own, so the entries after it in the key set are still copied.
+            for (String s : data.keySet()) {
+                try {
                     jsonObject.put(s, data.get(s));
                     sLogger.log(TAG, s + ":" + data.get(s));
+                } catch (JSONException e) {
+                    sLogger.log(TAG, "Skip bundle entry '" + s + "': " + e.getMessage(), true);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             sLogger.log(TAG, "--- Bundle parsed");
 
@@ -99,7 +101,15 @@
 
             Push push = null;
             if (aClass != null) {
-                push = gson.fromJson(str, aClass);
+                // The bundle comes from the server, so its values may not fit the field types of
+                // aClass. Gson reports that as a JsonParseException; treat such a message like one
+                // without a mapped class instead of letting the exception escape the service.
+                try {
+                    push = gson.fromJson(str, aClass);
+                } catch (JsonParseException e) {
+                    sLogger.log(TAG, "Cannot parse message with type: '" + type + "' as "
+                            + aClass.getSimpleName() + ": " + e.getMessage(), true);
+                }
             }
 
             if (push == null) {
@@ -110,6 +120,8 @@
         }
     }
 
+    // Called for a supported type that has no mapped Push class, and for a message whose bundle
+    // cannot be deserialized into its mapped class. data is the bundle as received.
     protected void onUnknownMessage(Bundle data) {
         sLogger.log(TAG, "On unknown message: " + data);
     }
